When there is no application list to display for the current device, either at startup or after the selection changes, the area below the device chooser is simply blank. A user cannot tell whether the card has no applications, loading failed, or no card is present. In that situation the area should show a short Russian hint saying the list is unavailable and what to do next.

The area is filled from two spots. The constructor asks devPanel.createAppList() for the initial panel and adds it only when the result is not null. Later, selectDeviceEvent empties appsPanel and adds the new panel under the same null check. In both spots null means that nothing is added, and the comment in selectDeviceEvent says outright that the area is left empty. So the window already recognises the case; it just never tells the user about it.

The two spots share one rule, so I want it in one private method, showApps, which clears the area and then adds either the given panel or a hint. Patching only selectDeviceEvent would leave startup blank, and startup without a card is probably the most common way to meet the problem. Having DeviceListPanel return a placeholder instead of null is another route, but the listener signature takes an AppsListPanel, so a plain label could not pass through it, and null would stop meaning that there is no list. Keeping the decision in the window leaves that contract alone.

The wording needs care, because null does not say why there is no list. No card may be inserted, or the chosen device may be one that offers no application list; which of these produce null still has to be checked in DeviceListPanel. I therefore state only that the list is unavailable and then suggest inserting a card and choosing a device. Testing for present cards to pick a more exact sentence is tempting, but the text could go stale if a card came or went without a new selection event.

Take startup where createAppList() returns null: at present appsPanel has zero children, and with showApps it has one, a centred two-line JLabel. If selectDeviceEvent(null) follows a displayed panel, the area currently goes from one child to zero; it will go from that panel to the hint. With a non-null panel p, the outcome is the same as today: p is the only child. Since the area is cleared on every call, the hint disappears as soon as a real panel arrives, and repeated nulls never stack up labels. The extra removeAll() during construction is harmless, as nothing has been added to appsPanel by then.

Because appsPanel uses a BorderLayout, a component added without a constraint lands in the centre and takes the whole space, so centring the label's text is enough. selectDeviceEvent still calls repaint() and pack() afterwards, which lays out the hint like any other content. The label needs one more Swing import. A test should pin down that null yields exactly one JLabel, that a following panel replaces it, and that null after a panel brings the hint back.

@@ -27,6 +27,7 @@
 import javax.smartcardio.CardTerminal;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -82,9 +83,7 @@
 		appsPanel.setLayout(new BorderLayout(0, 0));
 		// The combo box's listener is added after its first item is selected, so no selection
 		// event fires for that item; its apps are loaded here instead.
-		AppsListPanel apps = devPanel.createAppList();
-		if (apps != null)
-			appsPanel.add(apps);
+		showApps(devPanel.createAppList());
 			
 		getContentPane().setLayout(UIUtils.createGridBagLayout(1, 2));
 		
@@ -107,12 +106,29 @@
 		});
 	}
 
+	/**
+	 * Replaces the content of the area with the given panel. When there is no panel, a hint takes
+	 * its place, so that the area is never left blank.
+	 */
+	private void showApps(AppsListPanel apps) {
+		appsPanel.removeAll();
+		if (apps != null)
+			appsPanel.add(apps);
+		else
+			appsPanel.add(createNoAppsHint());
+	}
+	
+	private static JLabel createNoAppsHint() {
+		// The text does not name a cause, because a missing panel does not tell which one applies.
+		// HTML lets the label break it into two lines.
+		return new JLabel("<html><center>Список приложений недоступен.<br>"
+				+ "Вставьте карту и выберите устройство.</center></html>", JLabel.CENTER);
+	}
+
 	@Override
 	public void selectDeviceEvent(AppsListPanel appsPan) {
-		// Clears the previous card's panel; a null argument leaves the area empty.
-		appsPanel.removeAll();
-		if (appsPan != null)
-			appsPanel.add(appsPan);
+		// Clears the previous card's panel; a null argument brings up the hint.
+		showApps(appsPan);
 		repaint();
 		// pack resizes the non-resizable window to fit the new content.
 		pack();
